After the face sign-in response has been parsed, `faceSignUpload` turns its data into JSON text and parses that text again on every call. This happens even when the data is null or a plain value that can only lead to the fail UI. The work is wasted on a path the user is waiting on, and it grows with the size of the data. Please make handling of the sign-in response cheaper. The success and fail UI must be chosen as they are today, the success UI must receive the same map, and `ApiException` must carry the same data.

The sign-in response is already parsed into `httpBaseResult` when the code I want to change begins. The code then calls `toJson` on `httpBaseResult.data`, wraps the resulting string in a `StringReader`, and calls `fromJson` with `FaceSignObjectType`. So the payload is written out as text and tokenised a second time before anything looks at the response code. The only purpose of this is to obtain plain Gson values, because the later cast to `LinkedTreeMap` depends on them.

Two separate costs are avoidable here. The first is the intermediate text: a full string is built and scanned, although Gson can convert through a `JsonElement` tree without producing any characters. The second is that the conversion runs for data whose outcome is already settled. With code 0, null, a string, a number, a boolean or a list can never become a `LinkedTreeMap`, so converting it only delays the fail UI.

The most tempting shortcut is to drop the second read and cast `httpBaseResult.data` directly. I decide against it because the round trip can change the map. Unless a `Gson` instance is configured to serialize nulls, `toJson` leaves out map entries whose value is null, so a direct cast could hand `faceSignSuccessUi` keys that it does not receive today. It would also rely on the first parse always producing a `LinkedTreeMap`, which is probably so but would still have to be checked. `toJsonTree` on the same `apiGson` follows the same null setting and the same adapters, so it keeps the result while removing the text.

I therefore put the conversion into a small private function, `rereadSignData`. It returns null at once for null data, and otherwise goes through `toJsonTree` and the `fromJson` overload that takes a `JsonElement`. The null shortcut is safe because null is serialized as the text `null` today, and that reads back as null. Both the error path and the success path use this function, so the target type is stated in one place. `StringReader` then has no remaining use, and its import can go.

On the success path, a `when` on the data settles the plain cases first. Null, `String`, `Number`, `Boolean` and `Collection` give a null `res`, and everything else is converted and then cast as before. I name the types that cannot be objects instead of accepting only maps. If the first parse ever yields some other object type, it still gets converted, exactly as it does now. The error path cannot skip as much, because `ApiException` carries the data whatever its type, so there only null avoids the conversion.

Take code 0 with the data `{"name":"a","score":5}`. With Gson's default number handling, the present lines hold 5 as the double 5.0, write `{"name":"a","score":5.0}`, and parse that into a `LinkedTreeMap` with the same two entries. The new lines build a tree with those two members and read it into an equal `LinkedTreeMap`, so the success UI gets the same content. Now take code 0 with the data `true`. The present lines write the text `true`, read back a boolean, fail the cast and show the fail UI. The new lines match `is Boolean`, set `res` to null and reach the same fail UI with no conversion at all.

The order inside the error branch deserves care. Today the second read finishes before `LoginManager.logout()` runs for code 3000. I keep that by computing `errorData` as the first statement in the branch and passing it to the exception afterwards. If the conversion ever failed, it would still fail before the logout, as it does now.

Tests should pin down which UI is called for code 0 with an object, a list, a string, a number, a boolean and null. One case should use an object with a nested object and a null-valued entry, and compare the map with what a text round trip through `apiGson` gives. For a non-zero code, a test should check that the exception carries the converted data, and that code 3000 still logs out before the throw.

@@ -17,7 +17,6 @@
 import com.tomey.net.exception.ApiException
 
 import java.io.File
-import java.io.StringReader
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -26,6 +25,18 @@
 
 import unnamed.ApiClient
 import unnamed.ImageFileUtil
+
+/**
+ * Reads already parsed sign-in data again as Any, so that a JSON object arrives as Gson's
+ * LinkedTreeMap. The data passes through a JsonElement tree, so no JSON text is written or parsed.
+ */
+private fun rereadSignData(data: Any?): Any? {
+    if (data == null) {
+        return null
+    }
+    val tree = ApiClient.apiGson.toJsonTree(data)
+    return ApiClient.apiGson.fromJson(tree, FaceSignObjectType().type)
+}
 
 suspend fun VideoViewModel.faceSignUpload(
     file: File,
@@ -76,27 +87,24 @@
             FaceSignObjectResultType().type
         )
 
-    // The data is serialized back to JSON and re-read as Any, so a JSON object arrives as Gson's
-    // LinkedTreeMap, which the cast below depends on.
-    val dataStr = ApiClient.apiGson.toJson(httpBaseResult.data)
-    val data: Any? =
-        if (dataStr == null) null else ApiClient.apiGson.fromJson(
-            StringReader(dataStr),
-            FaceSignObjectType().type
-        )
     // The exception carries the re-read data; code 3000 also logs the user out before the throw.
     if (httpBaseResult.code != 0) {
+        // Re-read before the logout, so a failing conversion leaves the user logged in.
+        val errorData = rereadSignData(httpBaseResult.data)
         if (httpBaseResult.code == 3000) {
             // 账号退出
             LoginManager.logout()
         }
 
-        throw ApiException(url, httpBaseResult.code, httpBaseResult.msg, data)
+        throw ApiException(url, httpBaseResult.code, httpBaseResult.msg, errorData)
     }
 
-    // Null, a list, a number or a string fails the cast and goes to the fail UI; an object map
-    // goes to the success UI with both handlers.
-    val res = data as? LinkedTreeMap<*, *>
+    // Null, a list, a number, a string or a boolean can never be an object map, so it goes to the
+    // fail UI without being re-read; an object map goes to the success UI with both handlers.
+    val res: LinkedTreeMap<*, *>? = when (val signData = httpBaseResult.data) {
+        null, is String, is Number, is Boolean, is Collection<*> -> null
+        else -> rereadSignData(signData) as? LinkedTreeMap<*, *>
+    }
     if (res == null) {
         withUI {
             faceSignFailUi(faceSignDidFailHandler)
